While the consent preferences sheet is open, it swallows every key. The volume keys do nothing, and keyboard or D-pad users cannot move between the purposes and buttons. Back handling is also too loose: any Back release closes the sheet, even if the system cancelled the press or Back was already held when the sheet appeared.

Keys other than Back should behave normally, except Escape, which must stay ignored as it is today. Back should close the sheet once, and only for a complete press that starts on the sheet and is not cancelled.

The key listener that onDialogShow installs passes every event to onKeyDismiss, and that function ends in an unconditional `return true`. A Dialog asks its key listener before it offers the event to its own views, so a result of true stops the event there. The function only has something to do for KEYCODE_BACK, but it claims all the other keys too. This is a real accessibility problem on a screen whose purpose is to let people read and change choices: focus cannot move by Tab or arrow keys, and Enter cannot press a focused button.

The second weakness is the Back condition, which looks only at the key code and ACTION_UP. Android marks a release with a cancelled flag when the press should not count, for example when the window loses focus while the key is held. The present code ignores that flag. It also never checks that the press began on this sheet. If Back is held while the sheet opens, the sheet can receive the release, and perhaps some repeats before it, without ever seeing the initial down event. It then closes although the user never pressed Back on it.

For the first problem, onKeyDismiss should return true only for the keys it really owns. Back stays consumed for every action, because letting its down or up event through would start the dialog's own Back handling beside ours. Escape stays consumed as well. Some platform versions probably let a Dialog close itself on Escape even when cancelling is off, and this sheet deliberately calls setCancelable(false). Every other key returns false and continues to the views and the window.

For the second problem, I remember in a Boolean field whether a Back press started on the current sheet. A down event sets it only when repeatCount is 0, since a repeat without a first down means that the key was already held. A release reads the field, checks event.isCanceled, clears the field and then dismisses if both conditions hold. Because the field is cleared on every release, including a cancelled one, an abandoned press cannot make a later stray release count.

The platform has its own tracking through startTracking and isTracking, and I considered using it. That tracking is completed while the Dialog dispatches the event to its own callbacks, which happens only after the key listener has declined it. The listener runs earlier and consumes Back, so it would never see a reliable tracking flag. Dropping the listener and making the dialog cancelable again is no option either, because it would also allow closing by swiping the sheet down, which onDialogShow turns off on purpose. A small field fits the existing structure better.

Some values make the difference clear. For KEYCODE_VOLUME_UP with ACTION_DOWN, the present function returns true and the volume does not change, while the new one returns false and the key goes on to its default handling. For a Back release with the cancelled flag set, the present function calls dismiss(), while the new one returns true and leaves the sheet open. An ordinary Back press, with a down event at repeatCount 0 and then an uncancelled up event, still calls dismiss() exactly once.

The fragment can probably outlive one dialog and show another, so the field must not carry a half-finished press over. Clearing it in onDialogShow, just before the listener is set, covers that. One narrow case remains: if Back goes down before the show callback has run and comes up afterwards, that press no longer closes the sheet, and the user has to press again. I accept this, since it follows from the rule that a press must start on the sheet.

Nothing changes for code that creates the dialog: the "ucp" branch still passes a plain ConsentPreferencesDialog() to CmpUtils.showUiOnForeground. The comments that describe the key handling do have to change with it. A test should pin down that a volume or Tab event is not consumed, that Escape is consumed without closing, and that a full Back press dismisses once. It should also send a lone release, a repeat followed by a release, and a cancelled release, and expect the sheet to stay open each time.

@@ -4,7 +4,8 @@
  * then inflates the layout, fills it from the data CmpUiDataParser returns and gives the purposes
  * to ConsentPreferencesAdapter. onCreateDialog adds a show listener that styles the sheet and
  * turns off cancelling. The sheet closes through dismiss() from the save button, the close button,
- * a released back key or onDismissSignal(1).
+ * a back key pressed and released on the sheet, or onDismissSignal(1). All other keys except Escape
+ * keep their default handling.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -50,6 +51,12 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
+     * True between the first down event of a Back press on the current sheet and its release.
+     * Cleared on each show, because this retained fragment can outlive its dialog.
+     */
+    private var backKeyDown = false
+
+    /**
      * This field hides Fragment.getContext(), so both onCreate and onCreateView read it again from
      * super.
      */
@@ -86,20 +93,42 @@
         //makes bottomSheet not dismissible
         bottomSheetDialog?.setCancelable(false)
         bottomSheetDialog?.setCanceledOnTouchOutside(false)
-        //consumes key inputs and dismisses the dialog on back press
+        //dismisses the dialog on a complete back press, other keys except escape stay usable
+        backKeyDown = false
         bottomSheetDialog?.setOnKeyListener { dialogInterface, keyCode, event -> onKeyDismiss(dialogInterface, keyCode, event) }
     }
     private fun onCloseClicked(view: View) = dismiss()
 
     /**
-     * Returns true for every key, so no key reaches the default handling. Back dismisses only on
-     * ACTION_UP, so one press that sends both down and up calls dismiss() once.
+     * Returns true only for Back and Escape. Any other key, such as volume, Tab or the D-pad,
+     * returns false and reaches the views and the default handling.
      */
     private fun onKeyDismiss(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            dismiss()
-        }
-        return true
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                onBackKey(event)
+                true
+            }
+            // Consumed without effect, because the default handling may close the dialog.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Dismisses on the release of a Back press that started on this sheet and was not cancelled,
+     * so one press calls dismiss() once.
+     */
+    private fun onBackKey(event: KeyEvent) {
+        when (event.action) {
+            // A repeat without a first down means Back was already held when the sheet appeared.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backKeyDown = true
+            KeyEvent.ACTION_UP -> {
+                val completePress = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completePress) dismiss()
+            }
+        }
     }
 
     override fun onDismissSignal(source: Int) {
